The login screen gives no sign that anything is happening once a valid form is submitted. If the request fails, nothing is shown. If the reply cannot be parsed, nothing is shown either. The button stays live throughout, so an impatient second tap sends the same login again.

While a request is pending, the form should show a busy state and refuse further submissions. A failed request should unlock the form and tell the user, and so should an unreadable reply. Validation messages and the success path should behave exactly as they do now.

Today the login click handler reads the two fields and runs three checks in order: account length under 10, password length under 6, and the xieyi flag. Each check returns early with its own toast. When all three pass, the handler builds a map with the username and password keys and hands it to mTools.POST along with an IGetUrlData callback. From that point the screen looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and nothing tells the user that a request is under way.

The callback has three outcomes.

- **Status 1:** it stores uid and auth, finishes the screen and starts MainActivity.
- **Any other status:** it toasts the server's msg.
- **JSONException:** it only prints the stack trace. The comment above that catch even says the user is shown nothing.

errorInfo, the path for a request that never produced a usable reply, has an empty body. So on a dead connection the user taps, waits, and sees no response at all. The natural reaction is to tap again, which fires a second identical POST. On a slow but working connection this can produce two logins racing each other.

The cause is simple: this screen has no notion of a request being in flight. I want a single piece of state that exists exactly between sending the request and receiving its answer. It should drive what the form looks like, and it should gate further submissions.

I will keep a boolean loggingIn next to xieyi, plus a small private method that switches the form between locked and unlocked. Locking does several things:

- It disables the login button and gives it a busy label.
- It disables the account field, password field and agreement checkbox.
- It disables the registration link.

Disabling the fields means the values that went out cannot be changed under the user's eyes while the answer is pending. Disabling the registration link matters because that link finishes this screen. Leaving mid-request would let the callback land on a finished screen and possibly push MainActivity afterwards.

Unlocking reverses all of that and puts back the button's original text. I capture that text once, right after the button is found, so I don't have to repeat the label string in code.

Setting the checkbox enabled or disabled does not change its checked state, so onCheckedChanged does not fire and xieyi keeps its value. That matters: after a failed request the user should not have to tick the agreement again.

I considered tracking only the flag and ignoring taps while it is set, without touching the views. That stops duplicate requests, but the user still gets no sign that the tap registered, which is half the problem. I also considered disabling only the button. That leaves the fields editable during the request, so after a refusal the toast could refer to values the user has already changed. Locking the whole form through one method keeps everything consistent.

The flag is still checked at the top of onClick even though the button is disabled. A tap queued before the state changed can arrive after it. The check is cheap, and it makes "one request at a time" hold regardless of view timing.

Where the lock is applied matters. It has to come after all three validation checks, immediately before POST. If it came first, a refused entry like a 9-character account would leave the form locked with nothing to unlock it.

Here is a concrete example. The input 138001 with secret1 fails the first check because 6 is less than 10. It shows 手机号码错误 exactly as now, never touches loggingIn, and the form stays editable. That check is what the existing account test relies on, and it keeps getting the same message.

Each callback outcome then needs a matching unlock:

- **Non-1 status:** unlock, then show the server's msg as before.
- **JSONException:** still print the stack trace, then unlock and show a toast saying the reply could not be read. I will rewrite the catch comment so it no longer claims the user sees nothing.
- **errorInfo:** log the data it receives under the same "TAG" tag the checkbox listener uses, unlock, and show a network-failure toast. I don't know what errorInfo's argument holds in every case. It is probably an error description from the request layer, so I only log it and show a fixed message rather than surfacing raw text.

One corner: a non-1 status whose reply lacks msg. The else branch unlocks first, getString then throws, and the catch unlocks again before toasting the reply-unreadable message. Unlocking twice is harmless, and the user still gets an answer.

The success path deliberately stays locked. The screen finishes and MainActivity starts, so there is nothing to unlock. Re-enabling the button there would just reopen a window for a second tap during the transition. I will add a short note to the existing comment about finishing before starting MainActivity.

A second walk-through. With a valid account and password and the box ticked, the current code sends one POST on the first tap and another on a quick second tap. If the network is down, both end in the empty errorInfo and the screen shows nothing. With the change, the first tap locks the form and relabels the button. The second tap reaches no handler, because the button is disabled, or returns at the flag check. The single failure then unlocks the form and shows the network message. The account and password the user typed are still in place for another try.

The getData callback already raises Toasts directly, so it probably runs on the main thread. errorInfo probably comes through the same path, which makes touching views from both of them safe. That is an assumption about AppTools I should check when testing on a device.

The class header comment describes the screen's flow, so it needs a sentence about the pending state and the new failure messages. The field documentation for the new state should say what it guards.

For tests, these behaviours should be pinned down:

- A failing validation never locks the form.
- A passing submission disables the button and fields until the callback runs.
- errorInfo and a malformed reply each re-enable them and produce a toast.
- A non-1 status still shows the server's msg.
- A second click while the request is pending does not call POST again.
- The checkbox keeps its checked state across a lock and unlock cycle.

@@ -4,7 +4,10 @@
  * xieyi flag in step with the box, and the login click reads that flag as its last gate. On a
  * status of 1 the reply's uid and auth are saved with setSharedVal, which MainActivity later reads
  * back with getSharedVal, and this screen hands over to MainActivity. The other links open the
- * text pages, open registration or close the screen.
+ * text pages, open registration or close the screen. While a login request is pending the button
+ * shows a busy label and the form is locked, so a second tap cannot send the same request again;
+ * a refused login, an unreadable reply or a failed request each unlock the form and tell the user
+ * what went wrong.
  */
 package pc.hh85.com;
 
@@ -48,6 +51,15 @@
      * ticked.
      */
     private boolean xieyi = false;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; while it is
+     * set the form is locked and further taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's own label, kept so it can be put back after the busy label.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,15 @@
         userText = findViewById(R.id.id_user);
         passText = findViewById(R.id.id_pass);
         loginBtn = findViewById(R.id.id_login);
+        loginLabel = loginBtn.getText();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending, but a tap that was already
+                // queued can still arrive, so the flag is checked as well.
+                if (loggingIn) {
+                    return;
+                }
                 String user = userText.getText().toString();
                 String pass = passText.getText().toString();
                 // The checks run in order and each returns early, so only the first failing
@@ -120,6 +138,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("username", user);
                 map.put("password", pass);
+                // Lock the form only once every check has passed, so a refused entry leaves it
+                // editable; the reply or error below unlocks it again.
+                setLoggingIn(true);
                 // The username and password keys name the two fields handed to POST, together with
                 // the callback that parses the reply text.
                 mTools.POST(AppUrl.login, new IGetUrlData() {
@@ -134,24 +155,32 @@
                                 mTools.setSharedVal("auth", json.getString("auth"));
                                 // Finishing before starting MainActivity drops this screen from
                                 // the back stack, so Back from the main screen does not return to
-                                // login.
+                                // login. The form is left locked, as the screen is closing.
                                 LoginActivity.this.finish();
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
                             } else {
+                                setLoggingIn(false);
                                 Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that lacks status, uid, auth or msg,
-                            // ends up here and shows nothing to the user.
+                            // ends up here; the form is unlocked and the user is told the reply
+                            // could not be read instead of being left with no answer.
                             e.printStackTrace();
+                            setLoggingIn(false);
+                            mTools.showToast("服务器返回数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void errorInfo(String data) {
-
+                        // The request itself failed, so nothing reached the server's checks;
+                        // the entered values are kept for another try.
+                        Log.e("TAG", "登录请求失败: " + data);
+                        setLoggingIn(false);
+                        mTools.showToast("网络连接失败，请稍后重试");
                     }
                 }, map);
             }
@@ -183,4 +212,20 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the button shows a busy
+     * label and the fields, the checkbox and the registration link cannot be used, so the values
+     * sent cannot change and the request cannot be sent twice. The checkbox keeps its checked
+     * state, so xieyi is not touched.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+        loginBtn.setText(busy ? "登录中..." : loginLabel);
+        userText.setEnabled(!busy);
+        passText.setEnabled(!busy);
+        userXieyi.setEnabled(!busy);
+        regText.setEnabled(!busy);
+    }
 }
